The test helper that starts the game writes each meta-data pair into the app's own package info. Those keys stay there for every later start in the same test, and there is no way to take one back out. A test that wants a second start with a setting back at its default has nothing to pass for that. A null value today is stored as a null string, which still counts as a present key. Tests need a way to clear a key for a later start. The tests should also check that clearing the trace, highscore code and hot-game keys really brings back the default contents and links.

The `start` helper takes key, value pairs and walks them two at a time. A Boolean goes in with `putBoolean`, an Integer with `putInt`, and anything else is cast to String and goes in with `putString`. The bundle is `applicationInfo.metaData` of the app's own package info, and the comment inside the loop already says that a key put there persists for later starts in the same test. That persistence is useful. The hot-game test depends on it: its second start only passes `util.param.download_uri`, and it still expects the distributor id 7 from the first start to appear in the link.

The gap is the opposite direction. Once a test has turned something on, it cannot turn it back off. Passing null looks like the natural way to say "no value". Today a null value is neither Boolean nor Integer, so it falls through to `putString(key, null)`. That leaves a mapping with a null value. `containsKey` still reports it, and code that asks whether the setting is present sees it as set. So a test that wants a later start with a key gone has no honest way to express that.

I want a null value to mean removal. The loop gets a first branch, `if (meta[i + 1] == null) data.remove((String) meta[i])`, ahead of the Boolean and Integer checks. The old Boolean line becomes an `else if`. The two loop comments and the Javadoc of `start` also need mending. The first comment claims every value that is neither Boolean nor Integer is cast to String, and that would no longer be true. The second says a key persists, and it should say that it does so until a null removes it. I considered a separate helper that clears keys. However, `start` is the one place that touches the bundle, and tests already read it as "the meta-data for this start". Keeping removal in the same call lets one start both set some keys and clear others, without adding another entry point. Nothing in the program passes null to `start` today, so every current call behaves exactly as before.

The varargs signature matters for the edge cases. A call like `start("util.param.download_uri", null)` passes two arguments, a key and a null, so the pair logic holds. Removing a key that was never put is a no-op for a Bundle, so clearing defensively is harmless. Keys must still be Strings, and the length must still be even. This option does not change either requirement.

Two tests should pin this down. The first is a new case that repeats the trace setup from the limits test: device model, version name and distributor tracing on, distributor 5, widget id "w9", and a 130-character highscore code. It first checks that the highscore content is cut to 120 characters, as before. It then starts again with null for all six keys. After that second start, `getPaymentContent()` should be "ADN testgame" and `getPaymentContentHighscore("an_b", 90)` should be "KL testgame anb+345+90+". Those are the same values a plain `start()` gives in the configuration test, because the bundle then holds what a fresh start holds.

The second extends the hot-game test at its end. After the share check, it starts once more with `util.param.download_hot_game`, `util.param.distributor_id` and `util.param.download_uri` all null. `openDownloadLink` should then open "http://s.portal.example?sid=1", the default channel's portal link that the download test expects from a plain start.

Take the second example under both behaviours. Under the present lines, the null values are stored as null strings. Whether the link then returns to the portal depends on how the library reads the key. If it checks for presence, it would still see `download_uri`. Under the new lines, the three keys are gone and the start reads the same meta-data as a fresh one, giving "http://s.portal.example?sid=1". The same holds for the first example. A null `util.param.payment_content_highscore_level1` currently leaves a present key behind, whereas with removal the highscore content goes back to the "KL testgame ..." form.

One assumption is that `core.init` keeps no other state from an earlier start that would make the later start differ from a fresh one. The helper's comment says that each start replaces the services, so this is probably so. The new assertions lean only on values the existing tests already show, for a plain start or for the trace setup. No existing check is loosened.

@@ -51,18 +51,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
 
-	/** Starts the game's Activity and core.init, with extra meta-data (key, value pairs) put first. */
+	/**
+	 * Starts the game's Activity and core.init, with extra meta-data (key, value pairs) put first; a
+	 * null value removes the key instead, so a later start in the same test goes back to the default.
+	 */
 	public static Activity start(Object... meta) throws Exception {
 		// setup() brings the activity through its lifecycle before core.init receives it.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Bundle data = shadowOf(activity.getPackageManager())
 				.getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
-		// meta must hold key, value pairs, so its length must be even; a value that is neither
-		// Boolean nor Integer is cast to String.
+		// meta must hold key, value pairs, so its length must be even; a null value removes the
+		// key, and a value that is neither null, Boolean nor Integer is cast to String.
 		for (int i = 0; i < meta.length; i += 2) {
 			// The bundle is the app's own package info, so a key put here persists for later
-			// starts in the same test.
-			if (meta[i + 1] instanceof Boolean) data.putBoolean((String) meta[i], (Boolean) meta[i + 1]);
+			// starts in the same test until a null value for it removes it.
+			if (meta[i + 1] == null) data.remove((String) meta[i]);
+			else if (meta[i + 1] instanceof Boolean) data.putBoolean((String) meta[i], (Boolean) meta[i + 1]);
 			else if (meta[i + 1] instanceof Integer) data.putInt((String) meta[i], (Integer) meta[i + 1]);
 			else data.putString((String) meta[i], (String) meta[i + 1]);
 		}
@@ -178,6 +182,22 @@
 	}
 
 	@Test
+	public void removedMetaDataGoesBackToTheDefaults() throws Exception {
+		String longCode = new String(new char[130]).replace('\0', 'K');
+		start("util.param.trace_device_model", true, "util.param.trace_version_name", true,
+				"util.param.trace_distributor", true, "util.param.distributor_id", 5,
+				"vn.amobi.util.ads.widget_id", "w9", "util.param.payment_content_highscore_level1", longCode);
+		assertEquals(longCode.substring(0, 120), core.param.getPaymentContentHighscore("a", 1));
+		// A null value removes each key put above, so this start reads the same meta-data as a
+		// fresh one.
+		start("util.param.trace_device_model", null, "util.param.trace_version_name", null,
+				"util.param.trace_distributor", null, "util.param.distributor_id", null,
+				"vn.amobi.util.ads.widget_id", null, "util.param.payment_content_highscore_level1", null);
+		assertEquals("ADN testgame", core.param.getPaymentContent());
+		assertEquals("KL testgame anb+345+90+", core.param.getPaymentContentHighscore("an_b", 90));
+	}
+
+	@Test
 	public void partnerSplashBackgroundAndItsColour() throws Exception {
 		start("util.param.partner_logo_bkground", "splash.png", "util.param.show_partner_logo_bkground_color", "#000000");
 		assertEquals("splash.png", core.param.getPartnerSplashScreen());
@@ -227,6 +247,11 @@
 		// The shared text is the message, a space and the resolved download link.
 		assertEquals("Hay http://s.portal.example/hot/7",
 				shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TEXT));
+		// Removing the three keys brings back the default channel's portal link.
+		activity = start("util.param.download_hot_game", null, "util.param.distributor_id", null,
+				"util.param.download_uri", null);
+		core.param.openDownloadLink(activity);
+		assertEquals("http://s.portal.example?sid=1", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
